In an advice chat, clicking or long-clicking an ordinary message (text, image, card) runs the advice-resolution logic as if it were a resolution. Depending on the message, this either throws, or a long click makes that message the "latest advice" and disables the resolve message the user still needs. Clicking a resolution before any resolution has been recorded also fails. Ordinary messages should leave the advice state and the entry list alone, and resolution clicks should not crash when no resolution is known yet. The resolve action must stay usable while people interact with the rest of the conversation.

The presenter keeps three pieces of advice state: `latestAdviceMessage`, `resolvedByMe` and `resolvedByOther`. `mapMessages` only touches them for entries that are a `MessageModel` of type `ADVICE_RESOLUTION`, so after a load the state really does describe resolutions. The two click handlers apply no such filter. `onMessageClicked` and `onMessageLongClicked` are overrides of the base presenter's hooks, so they are probably called for every message the user taps. Both go straight to `v.getChatAdviceResolutionWrapper().getAction()`.

For a normal chat message that wrapper is probably null. In that case a click on any message not older than the latest resolution reaches `updateAdviceFlags(v)`, whose switch dereferences the wrapper, and throws. If such a message does carry a wrapper, for example with an `UNKNOWN` action, the long click is worse than a crash. Its date is at least that of `latestAdviceMessage`, so it passes the `>= 0` check and becomes `latestAdviceMessage`. The loop then scans `entries` from the end for a RESOLVE whose id differs from it and disables that one.

Here is a concrete case. Entries are tips, R1 (RESOLVE by another sender, 10:00), T (a text message, 10:05), with `currentUserBackendId` equal to the signed-in user. After `mapMessages`, `latestAdviceMessage` is R1, only `resolvedByOther` is set, and R1 is enabled. A long click on T, say to copy its text, gives one of two results. With a null wrapper it throws in `updateAdviceFlags`. With a wrapper it sets `latestAdviceMessage` to T and swaps a disabled copy of R1 into `entries`. From then on `isLatestAdviceEnabled("R1")` is false because the ids differ, and `onChangeEvent` switches on T's action. For `UNKNOWN` that does nothing, so the chat no longer follows the real resolution. The user loses the resolve action because they selected some text.

A second weakness sits in `isLatestAdviceEnabled`. It calls `latestAdviceMessage.getId()` without checking for null. `mapMessages` only calls it after recording a resolution, so that path is safe. `onMessageClicked`, however, can call it while `latestAdviceMessage` is still null. That happens when the clicked RESOLVE never passed through `mapMessages`, probably one delivered after the last load. The null check in the click handler lets the flags update, and then the RESOLVE check calls `isLatestAdviceEnabled` and throws.

The cause is that "this entry is an advice resolution" is decided only in `mapMessages` and the long-click scan, and assumed everywhere else. I want that decision in a single private static helper, `isAdviceResolution`. It is true for a `MessageModel` of type `ADVICE_RESOLUTION` that actually has a resolution wrapper. A second helper, `isResolve`, builds on it for the RESOLVE action. `mapMessages`, both click handlers, the long-click scan and `updateAdviceFlags` then all use the same test, so what a load records and what a click may change cannot drift apart.

I considered filtering in the fragment, so that only resolution messages reach these hooks. That would move advice knowledge out of the presenter, which owns it, and the base presenter's other callers would still reach these overrides. I also considered making `updateAdviceFlags` treat a missing wrapper as "no action". That avoids the exception only inside `updateAdviceFlags`, since each handler's own RESOLVE check would still dereference the missing wrapper, and it leaves the long click free to make a text message the latest advice, which is the more harmful half. Rejecting non-resolutions at the top of each handler fixes both.

Both click handlers return early when `isAdviceResolution(v)` is false. Neither override calls the base implementation today, so returning early drops nothing they currently do for ordinary messages; they simply stop misbehaving. For resolution messages the bodies keep their logic. Flags are refolded only when the message is not older than the latest. Only a long click moves `latestAdviceMessage`. The same single nearest other RESOLVE is disabled, and `v` gets a disabled copy when it is a RESOLVE that `isLatestAdviceEnabled` rejects. The old ternary that returned false for non-RESOLVE actions becomes `isResolve(v) && !isLatestAdviceEnabled(...)`, which gives the same truth table.

In the long-click scan, the nested instanceof, type and action checks become `isAdviceResolution(entry)` followed by `isResolve(...)`. The only difference is that an `ADVICE_RESOLUTION` entry without a wrapper is now skipped instead of throwing. That fits: such an entry cannot be a RESOLVE.

`isLatestAdviceEnabled` gets an early `false` when `latestAdviceMessage` is null. That matches the documented meaning of null as "no advice yet": no message can be the enabled latest one. In the click case above, a RESOLVE clicked before any resolution is known now gets a disabled copy in `entries` instead of crashing. This is consistent with `onChangeEvent`, which keeps input disabled while `latestAdviceMessage` is null. `mapMessages` is unaffected, because it only calls this after recording at least one resolution.

`updateAdviceFlags` is public, so it also gets the guard and returns without touching the flags for a non-resolution. Its existing rules are unchanged: REJECT clears both flags, RESOLVE sets one flag by sender, and other actions do nothing. I am deliberately not changing the documented behaviour where RESOLVEs from both sides leave both flags set. That is a separate question from this fix.

In `mapMessages` the loop now asks `isAdviceResolution(entry)` and `isResolve(...)` instead of the nested checks. For well-formed data the result is identical. In the documented example R1 (RESOLVE, other), J (REJECT), R2 (RESOLVE, other), the loop still ends with `latestAdviceMessage` R2 and only `resolvedByOther` set. R2 is re-enabled when `currentUserBackendId` is the signed-in user, and R1 stays disabled. The one caller-visible difference is that an `ADVICE_RESOLUTION` entry with no wrapper is copied into the result as-is instead of aborting the whole load with an exception. I think that is right: one malformed message should not blank the chat.

Several comments describe the old behaviour and need mending. The field doc for `latestAdviceMessage` says a long click on any message not older than it picks it; it now has to say an advice-resolution message. The `onMessageClicked` and `onMessageLongClicked` docs have to state that other messages change nothing. The `isLatestAdviceEnabled` doc says `latestAdviceMessage` must be set first; it now returns false instead. The `updateAdviceFlags` doc gains the non-resolution case. `onChangeEvent` needs no change: because only resolutions can now be stored in `latestAdviceMessage`, its switch always sees a real wrapper.

Tests should pin down these cases:
- A long click on a text message newer than the latest RESOLVE leaves `latestAdviceMessage`, both flags and every entry in `entries` unchanged.
- A plain click on the same message throws nothing and changes nothing.
- A click on a RESOLVE while `latestAdviceMessage` is null puts a disabled copy at `index` without an exception.
- A long click on a newer RESOLVE still becomes the latest and disables the previous one.
- `mapMessages` reproduces the R1, J, R2 example.
- An `ADVICE_RESOLUTION` entry without a wrapper passes through `mapMessages` without affecting the state.

@@ -108,9 +108,9 @@
     public final String fallbackTitle;
 
     /**
-     * The last advice-resolution message in list order after mapMessages, or the one picked by a
-     * long click on a message not older than it. It stays null until one is seen, which
-     * onChangeEvent treats as no advice yet.
+     * The last advice-resolution message in list order after mapMessages, or the advice-resolution
+     * message picked by a long click when it is not older than it. Other chat messages never land
+     * here. It stays null until one is seen, which onChangeEvent treats as no advice yet.
      */
     public MessageModel latestAdviceMessage = null;
 
@@ -219,23 +219,22 @@
         for (BaseChatEntryModel entry : response.getMessages()) {
             result.add(entry);
 
-            if (entry instanceof MessageModel) {
-                MessageModel message = (MessageModel) entry;
-                if (message.getMessageType() == MessageType.ADVICE_RESOLUTION) {
-                    MessageModel adviceResolutionMessage = message;
-                    if (adviceResolutionMessage.getChatAdviceResolutionWrapper().getAction() == ChatAdviceAction.RESOLVE) {
-                        // Disabled up front so that only the last RESOLVE can be turned back on
-                        // after the loop.
-                        adviceResolutionMessage.setEnabled(false);
-                        latestResolveAdviceMessage = adviceResolutionMessage;
-                    }
-
-                    // Set for every resolution action, so a later ACCEPT or REJECT replaces a
-                    // RESOLVE as the latest.
-                    latestAdviceMessage = adviceResolutionMessage;
-                    // Each resolution sets the flags in the order it arrived (a reject clears them).
-                    updateAdviceFlags(adviceResolutionMessage);
+            // Only messages that really carry a resolution count; any other entry, including a
+            // resolution-typed message without a wrapper, is copied but leaves the state alone.
+            if (isAdviceResolution(entry)) {
+                MessageModel adviceResolutionMessage = (MessageModel) entry;
+                if (isResolve(adviceResolutionMessage)) {
+                    // Disabled up front so that only the last RESOLVE can be turned back on
+                    // after the loop.
+                    adviceResolutionMessage.setEnabled(false);
+                    latestResolveAdviceMessage = adviceResolutionMessage;
                 }
+
+                // Set for every resolution action, so a later ACCEPT or REJECT replaces a
+                // RESOLVE as the latest.
+                latestAdviceMessage = adviceResolutionMessage;
+                // Each resolution sets the flags in the order it arrived (a reject clears them).
+                updateAdviceFlags(adviceResolutionMessage);
             }
         }
 
@@ -303,20 +302,25 @@
     }
 
     /**
-     * Unlike a long click, a click never changes latestAdviceMessage. It only refolds the flags
-     * and, for a RESOLVE that is not the enabled latest one, swaps a disabled copy into entries at
-     * index.
+     * Unlike a long click, a click never changes latestAdviceMessage. A click on a message that is
+     * not an advice resolution changes nothing. Otherwise it only refolds the flags and, for a
+     * RESOLVE that is not the enabled latest one, swaps a disabled copy into entries at index.
      */
     @Override
     public void onMessageClicked(final MessageModel v, int index) {
+        // Ordinary messages carry no resolution action, so they must reach neither the flags nor
+        // entries.
+        if (!isAdviceResolution(v)) {
+            return;
+        }
+
         // Flags are updated first because isLatestAdviceEnabled reads them.
         // As on a long click, an older message leaves them unchanged.
         if (latestAdviceMessage == null || v.getDate().compareTo(latestAdviceMessage.getDate()) >= 0) {
             updateAdviceFlags(v);
         }
 
-        boolean disabled = v.getChatAdviceResolutionWrapper().getAction() == ChatAdviceAction.RESOLVE &&
-                    !isLatestAdviceEnabled(v.getId());
+        boolean disabled = isResolve(v) && !isLatestAdviceEnabled(v.getId());
         if (disabled) {
             // The clicked model itself is left unchanged; entries gets a disabled copy at the same
             // index.
@@ -327,12 +331,20 @@
     }
 
     /**
-     * A long click on a message at least as new as latestAdviceMessage makes it the latest,
-     * refolds the flags and disables one other RESOLVE message, the one nearest the end of
-     * entries. Then v itself is disabled if it is a RESOLVE that isLatestAdviceEnabled rejects.
+     * A long click on an advice-resolution message at least as new as latestAdviceMessage makes it
+     * the latest, refolds the flags and disables one other RESOLVE message, the one nearest the end
+     * of entries. Then v itself is disabled if it is a RESOLVE that isLatestAdviceEnabled rejects.
+     * A long click on any other message, for example to copy its text, leaves the advice state and
+     * entries untouched.
      */
     @Override
     public void onMessageLongClicked(final MessageModel v, int index) {
+        // An ordinary message must never become latestAdviceMessage: onChangeEvent switches on its
+        // action, and the real RESOLVE it would displace would be disabled below.
+        if (!isAdviceResolution(v)) {
+            return;
+        }
+
         MessageModel latestAdvice = latestAdviceMessage;
         boolean disabled;
         // Equal dates count as newer, so a long click on the current latest message passes.
@@ -346,28 +358,23 @@
                 // stops after one, and older ones keep their state.
                 for (int i = entries.size() - 1; i >= 0; i--) {
                     BaseChatEntryModel entry = entries.get(i);
-                    if (entry instanceof MessageModel) {
-                        MessageModel message = (MessageModel) entry;
-                        if (message.getMessageType() == MessageType.ADVICE_RESOLUTION) {
-                            MessageModel adviceResolutionMessage = message;
-                            if (adviceResolutionMessage.getChatAdviceResolutionWrapper().getAction() == ChatAdviceAction.RESOLVE &&
-                                    !adviceResolutionMessage.getId().equals(latestAdviceMessage.getId())) {
-                                // Disable this one
-                                MessageModel copy = new MessageModel(adviceResolutionMessage);
-                                copy.setEnabled(false);
-                                entries.set(i,copy);
-                                break;
-                            }
+                    if (isAdviceResolution(entry)) {
+                        MessageModel adviceResolutionMessage = (MessageModel) entry;
+                        if (isResolve(adviceResolutionMessage) &&
+                                !adviceResolutionMessage.getId().equals(latestAdviceMessage.getId())) {
+                            // Disable this one
+                            MessageModel copy = new MessageModel(adviceResolutionMessage);
+                            copy.setEnabled(false);
+                            entries.set(i,copy);
+                            break;
                         }
                     }
-
                 }
             }
         }
 
         // Actions other than RESOLVE are never disabled here.
-        disabled = v.getChatAdviceResolutionWrapper().getAction() == ChatAdviceAction.RESOLVE
-                ? !isLatestAdviceEnabled(v.getId()) : false;
+        disabled = isResolve(v) && !isLatestAdviceEnabled(v.getId());
 
         if (disabled) {
             MessageModel copy = new MessageModel(v);
@@ -454,9 +461,15 @@
      * whose id currentUserBackendId is. resolvedByMe needs currentUserBackendId to differ from the
      * signed-in user, and resolvedByOther needs it to match. Example: signed-in 5,
      * currentUserBackendId 5 and only resolvedByOther set gives true; with resolvedByMe set as
-     * well it gives false. It reads latestAdviceMessage, so that must be set first.
+     * well it gives false. While latestAdviceMessage is still null no message is the latest, so
+     * it gives false.
      */
     public boolean isLatestAdviceEnabled(String messageId) {
+        // A resolution can be clicked before mapMessages has recorded any, possibly one delivered
+        // after the last load.
+        if (latestAdviceMessage == null) {
+            return false;
+        }
         if (messageId.equals(latestAdviceMessage.getId()) && (resolvedByOther || resolvedByMe)) {
             UserPreferences userPreferences = preferences;
             if ((!resolvedByMe || !currentUserBackendId.equals(userPreferences.getUserBackendId()))
@@ -543,9 +556,13 @@
     /**
      * REJECT clears both flags. RESOLVE sets only one flag, chosen by whether its sender is
      * currentUserBackendId, and never clears the other, so RESOLVEs from both sides in a row leave
-     * both set. Other actions leave the flags unchanged.
+     * both set. Other actions, and messages that are not advice resolutions, leave the flags
+     * unchanged.
      */
     public void updateAdviceFlags(MessageModel selectedMessage) {
+        if (!isAdviceResolution(selectedMessage)) {
+            return;
+        }
         switch (selectedMessage.getChatAdviceResolutionWrapper().getAction()) {
             case REJECT:
                 resolvedByMe = false;
@@ -562,4 +579,24 @@
                 break;
         }
     }
+
+    /**
+     * True when entry is a message of type ADVICE_RESOLUTION that carries a resolution wrapper.
+     * Only such messages may move latestAdviceMessage, change the flags or be disabled as a
+     * RESOLVE; every other chat message is left alone by the advice logic.
+     */
+    private static boolean isAdviceResolution(BaseChatEntryModel entry) {
+        if (!(entry instanceof MessageModel)) {
+            return false;
+        }
+        MessageModel message = (MessageModel) entry;
+        return message.getMessageType() == MessageType.ADVICE_RESOLUTION
+                && message.getChatAdviceResolutionWrapper() != null;
+    }
+
+    // True for an advice resolution whose action is RESOLVE
+    private static boolean isResolve(MessageModel message) {
+        return isAdviceResolution(message)
+                && message.getChatAdviceResolutionWrapper().getAction() == ChatAdviceAction.RESOLVE;
+    }
 }
